When the file named in the import wizard cannot be read, the failure is dropped silently. The user only sees the generic "select a file" hint, and nothing records which path was tried or why reading failed. Successful reads leave no trace either, so import problems are hard to diagnose.

The load method passes the trimmed text of the file field to importData.load. It catches IOException and InvalidPathException and does nothing with them, apart from a comment saying isInputValid will then ask for a file. The table is then rebuilt and the wizard re-validates. A missing file, a permission problem, a malformed path and a read error in the middle of the file all end up as the same state: zero rows and the same hint. The exception, which carries the real cause, is lost. A successful read records nothing either, although the number of rows and the column count it yields decide what the user sees in the table.

I want a record of both outcomes through java.util.logging, which needs no new dependency. The failure path is the important one, but the level matters. The document listener calls load after every insert or removal, so typing a path produces one failed read per keystroke until the path is complete. WARNING would flood the log with expected noise, so I log at FINE with the path and the exception attached. That makes the detail available when someone turns up the level for this class. I also considered showing the exception message in the hint, but the task is diagnostics, and the visible texts and the hint order should stay as they are.

I read the trimmed path into a local once, so the path that is logged is exactly the one passed to the loader. On success I log the row count from importData.getFields() and the column count from getFieldMapping(), which ImportData has just fitted to the widest row. An empty field gives an empty path. It still goes to the loader as before, and a failure there is logged like any other. Nothing changes for callers: the hint texts, the table model and the fireChange calls stay the same. A test could attach a handler at FINE and check that a nonexistent path produces a record that carries the exception.

For example, typing "draws.cs" on the way to "draws.csv" today leaves no trace. With the change it produces a FINE record "Cannot read import file draws.cs" together with the read exception. Loading a file of 120 rows whose widest row has 9 fields logs "Read 120 rows with 9 columns from draws.csv".

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -36,6 +38,8 @@
  * first row, the field type each column holds.
  */
 class ColumnsPanel extends AbstractPanel {
+	private static final Logger LOG = Logger.getLogger(ColumnsPanel.class.getName());
+
 	private final JTextField txtFile = new JTextField(30);
 	private final ColumnsModel model = new ColumnsModel();
 
@@ -84,13 +88,18 @@
 
 	/** Reads the file named in the field; a file that cannot be read leaves no rows. */
 	private void load() {
+		String path = txtFile.getText().trim();
 		try {
 			// ImportData.load clears its rows before reading, so a failed read leaves zero rows
 			// and the table becomes empty; the mapping keeps its old column count, but
 			// getColumnCount reports 0 while there are no rows.
-			importData.load(new File(txtFile.getText().trim()));
+			importData.load(new File(path));
+			LOG.log(Level.FINE, "Read {0} rows with {1} columns from {2}",
+					new Object[]{importData.getFields().length, getFieldMapping().getColumnCount(), path});
 		} catch (IOException | InvalidPathException ex) {
-			// no rows: isInputValid asks for a file
+			// no rows: isInputValid asks for a file. Typing a path calls this after every change, so
+			// a failed read is expected and is logged at FINE rather than as a warning.
+			LOG.log(Level.FINE, "Cannot read import file " + path, ex);
 		}
 		// A structure change is needed, not just a data change, because the number of columns can
 		// differ from file to file.
